In the input dialog, the only way to submit the text is to tap OK. The field never sets up the keyboard's action key, so pressing Done, or Enter on a hardware keyboard, does not pass the text on. When the field is prefilled, the caret also starts in front of the default text, so new typing lands before it.

Let users finish from the keyboard: Done and Enter should behave exactly like tapping OK, including doing nothing while OK is disabled, with the keyboard staying open. The caret should start after the prefilled text. Existing callers must keep working unchanged.

The dialog wraps one single-line `EditText`, and a user who has just typed a word has the keyboard's action key directly under the thumb. The present setup calls `setSingleLine()` and sets `maxLines` to 1, and then goes on to read the arguments. It sets no `imeOptions` and registers no editor action listener. The platform therefore chooses the action for the key by itself, and nothing connects that key to the OK button. The text only reaches the callback when the user moves to OK and taps it.

The second awkward point is in the same flow. `inputField.setText(defaultTitle)` fills the field, but nothing places the caret afterwards, and an `EditText` starts with its caret at position 0 after `setText`. If the default title is "ramen" and the user types " tokyo" without first moving the caret, the field holds " tokyoramen". With the caret moved to `inputField.length()`, which is 5 here, the same typing gives "ramen tokyo". If the default title is empty, the length is 0 and the caret stays where it is.

For the action key I set `imeOptions` to `IME_ACTION_DONE` explicitly. Without that, the platform may offer an action that moves focus on to another view, and the listener would have to guess which actions mean that the user is finished. I considered `IME_ACTION_SEARCH`, because the dialog asks for a search word. The dialog only hands text to a callback, though, and its own button is a plain OK, so Done describes the step more honestly.

The listener could call the callback itself and then dismiss the dialog. I do not want that, because it would create a second confirm path that has to stay in step with the OK handler. That handler already ends with `confirmCallback = null`, so that a repeated confirm has nothing left to call. Pressing the positive button with `performClick()` goes through the click handler that the `AlertDialog` already has, and the dialog closes as it does after a tap.

There is one trap in this approach. `performClick()` does not look at `isEnabled`; a disabled button only ignores touch and key input. `updateConfirmButton` disables OK while the field is empty, so an unguarded call would submit an empty string that a tap can never submit. `pressConfirmButton` therefore checks `isEnabled` first. With an empty field, Done now does nothing, and with "ramen" in the field it submits "ramen", just as a tap would.

Both `updateConfirmButton` and the new path need the positive button, and finding it takes two steps: casting `dialog` to `AlertDialog`, and then calling `getButton`, which can return null before the dialog has been shown. I move that lookup into one helper, `positiveButton()`, which returns null in either case. `updateConfirmButton` already wraps its work in `button?.let`, so it still does nothing when there is no button, and its comment stays true.

Hardware keyboards take a different route. `TextView` reports Enter to the listener with the action id `IME_NULL` and a `KeyEvent`, once for the press and, if the press was handled, again for the release. A check on the Done id alone would miss both. The handler therefore also recognises `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. It returns true on the press, so that the release is reported as well, but it confirms only on `ACTION_UP`. Confirming on the press would close the dialog while the key is still held, and the release could then go to the screen behind it. Confirming on both events would ask for two clicks for one keystroke.

The return value matters too. For Done and Enter the handler returns true even when OK is disabled. If it returned false for Done on an empty field, the platform would run its default behaviour and hide the keyboard, although the user still has to type something. This is a visible difference from a Done key that simply closes the keyboard, and it is the behaviour I want. Any other action id that arrives without an Enter event returns false, so the platform still handles it.

Text conversion deserves a thought, since Japanese words are likely input here. While a word is being composed, the input method normally uses Enter to accept the conversion and keeps that keystroke to itself. The editor action only arrives once nothing is being composed, so accepting a conversion should not submit the dialog. I rely on the input method for this and add no special case, but it is worth trying by hand with a Japanese keyboard.

Two quick presses of Done before the dialog has closed can both reach the button. The second then finds the callback already cleared and submits nothing, so I need no extra flag. None of this changes how the dialog is created or shown. `InputDialogFragment` is used from `OnCountChecked`, and that code needs no change, because no public method gains or loses a parameter. The comment at the top of the file says when the callback runs, so it has to mention the keyboard as well.

A test should show the dialog with "ramen" as the default title, check that the selection is at 5, send `IME_ACTION_DONE`, and expect exactly one callback with "ramen" and a closed dialog. With an empty title, the same action should cause no callback and leave the dialog open. Once a character has been typed, the action should work.

For the hardware key, the test should press Enter and check that the callback has not run yet, and then release it and expect exactly one call. An unrelated action such as `IME_ACTION_NEXT` without an event should not submit anything. A plain tap on OK belongs in the same set, because it and the keyboard path now share the button lookup and should give the same result.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-line text input dialog built on AlertDialog and passes the entered text to a
- * caller-supplied callback when OK is pressed. newInstance stores the default text and an optional
+ * caller-supplied callback when OK is pressed. The keyboard's Done action and a hardware Enter key
+ * press OK for the user while it is enabled. newInstance stores the default text and an optional
  * campaign flag in the arguments. onCreateDialog reads them back to prefill the field and, when
  * the flag is true, adds a note under it. A TextWatcher and onResume keep the OK button enabled
  * only while the field holds text, and onResume also sizes the window. The callback lives only in
@@ -13,7 +14,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -60,6 +64,27 @@
         confirmCallback = null
     }
 
+    /**
+     * Treats the keyboard's Done action and the Enter key of a hardware keyboard like a tap on OK.
+     * Both count as handled even while OK is disabled, so the keyboard stays open on an empty
+     * field. Every other action is left to the platform.
+     */
+    private fun onKeyboardAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isDoneAction && !isEnterKey) {
+            return false
+        }
+
+        // Enter is reported on press and again on release. Only the release confirms, because
+        // closing the dialog on press could send the release to the screen behind it.
+        if (isDoneAction || event?.action == KeyEvent.ACTION_UP) {
+            pressConfirmButton()
+        }
+        return true
+    }
+
     private fun onCancelClicked(dialog: DialogInterface, which: Int) {
         return
     }
@@ -94,8 +119,7 @@
     private fun updateConfirmButton(enable: Boolean) {
         // Does nothing when the dialog is not an AlertDialog or the positive button does not exist
         // yet; the text color follows the state, main60 when enabled and main30 when disabled.
-        val alertDialog = dialog as? AlertDialog ?: return
-        val button = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        val button = positiveButton()
         button?.let {
             it.isEnabled = enable
             it.setTextColor(
@@ -108,6 +132,26 @@
         }
     }
 
+    /**
+     * Returns the OK button, or null when the dialog is not an AlertDialog or has not created its
+     * buttons yet.
+     */
+    private fun positiveButton(): Button? {
+        val alertDialog = dialog as? AlertDialog ?: return null
+        return alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+    }
+
+    /**
+     * Clicks the OK button in code, so the text is passed on and the dialog closes as after a tap.
+     */
+    private fun pressConfirmButton() {
+        val button = positiveButton() ?: return
+        // performClick also works on a disabled button, so the state has to be checked here.
+        if (button.isEnabled) {
+            button.performClick()
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Without a context the superclass's default Dialog is returned, and none of the fields
         // below are set.
@@ -118,6 +162,11 @@
         this@InputDialogFragment.inputField = inputField
         inputField.setSingleLine()
         inputField.maxLines = 1
+        // Set explicitly, since the platform could otherwise offer an action that moves the focus.
+        inputField.imeOptions = EditorInfo.IME_ACTION_DONE
+        inputField.setOnEditorActionListener { _, actionId, event ->
+            onKeyboardAction(actionId, event)
+        }
 
         val defaultTitle: String = arguments?.getString("extra_default_title") ?: ""
         val campaignStatus: Boolean = arguments?.getBoolean("extra_campaign_status") ?: false
@@ -137,6 +186,8 @@
         // Setting the default text fires onTextChanged, but the dialog's buttons may not exist
         // yet, which is why onResume evaluates the button state again.
         inputField.setText(defaultTitle)
+        // setText leaves the caret at the start; move it so typing continues the default text.
+        inputField.setSelection(inputField.length())
 
         val container = LinearLayout(context)
         container.orientation = LinearLayout.VERTICAL
